A report group keeps a dated score history, but the only ways to read it are the whole array or a manual scan. There is no way to get the most recent score or the last few intervals a dashboard shows by default, and no way to drop a score for a given interval. The newest-first order also only holds after addScore; scores passed to setScores stay in the order given. The group's score history should always be newest first, and it should be possible to read the latest score, read the newest N (or defaultIntervalCount), and remove a score by its interval.

Today the scores live in `_scores`, and `addScore` appends and then sorts with `dtComp`, which the header comment describes as newest first. That ordering is not maintained by every method that changes the list. `setScores` copies the array into a fresh `ArrayList` and leaves it in whatever order the caller passed. `updateScore` replaces an entry in place and, as its comment says, does so without re-sorting. So whether `getScores()` is newest first depends on which method touched the list last. That is a weak base for any feature that wants to read "the newest" score.

The gap itself is plain. A group carries `defaultIntervalCount`, which the constructor sets to 12. It also carries `defaultInterval`, so the group clearly has a notion of a default window of intervals. Yet nothing on the group returns that window or even the single latest score. Every consumer has to call `getScores()` and trust the order, or sort again itself. Removing a score for an interval means rebuilding the array and calling `setScores`.

My plan is to make newest-first an invariant of the score list and then build small readers on top of it. `setScores` sorts with `dtComp` right after copying, as `addScore` already does. `updateScore` re-sorts after a successful replacement. Replacing a score with another for the same interval end probably never moves it under `dtComp`, but I do not want the invariant to depend on how `DateCompare` breaks ties. A stable re-sort of an almost sorted list is cheap. With that in place, `getLatestScore()` is the first element, or null when there is none. `getRecentScores(int count)` is a prefix of the list. `getRecentScores()` uses `defaultIntervalCount` as the count.

Another option is to keep the list unordered and have each reader sort a copy. I prefer the invariant. `addScore` already pays the sorting cost on every insert, the header already describes the order, and `getScores()` callers benefit too. A sort on read would leave `getScores()` inconsistent between a group built by `setScores` and one built by `addScore`.

For removal, the matching rule should be exactly the one `updateScore` uses. A stored score matches when its `interval.compareTo(score.interval) == 0`, and the scan stops at the first match. I pull that scan into a private `indexOfScore`. It returns the index, or -1 when the argument is null, its interval is null, or nothing matches. `updateScore` and the new `removeScore` both use it. `updateScore` keeps its contract: it returns false and adds nothing for an unmatched or null score, and otherwise replaces the first match and returns true. The only new effect is the re-sort. `removeScore` returns false in the same no-match cases, and otherwise removes that entry and returns true. Removing one element from a sorted list leaves it sorted, so it needs no sort.

`getRecentScores(int count)` has to cope with counts outside the list size. A count larger than the list gives the whole history. A zero or negative count gives an empty array. Clamping with `Math.max(0, Math.min(count, size))` covers both. I then copy `subList(0, size)` into a new array, so callers get a detached array just as `getScores()` gives one. `getRecentScores()` passes `defaultIntervalCount`. For a new group that is 12, unless someone changes the public field.

Here is an example. Say a caller passes scores A (interval end 1) and B (interval end 2) to `setScores` in that order. Today `getScores()` returns [A, B] until the next `addScore`, which is oldest first, as the header allows for the setters. After the change it returns [B, A]. `getLatestScore()` is B, `getRecentScores(1)` is [B], and `getRecentScores(5)` is [B, A]. `removeScore` with any score whose interval equals A's returns true and leaves [B]. A second call returns false.

A second case comes from how the group is used elsewhere. Scores are added one by one with `addScore(score(1, 71.5))` and then `addScore(score(2, 64.0))`. The list is sorted after each insert both today and after the change, so `getScores()` gives the same result either way. The existing test that calls `setScores` with one score and then `addScore` also ends with the same sorted list. One element is trivially sorted, and `addScore` sorts afterwards anyway.

The caller-visible differences are narrow. `setScores` now reorders its input newest first. `updateScore` leaves the list re-sorted after a replacement. Both only bring the list into the order the header already describes. Thresholds and dimensions are untouched: `setThresholds` still stores the given order, and `setDimensions` and `getDimensions` still work on the caller's list. The header comment has to say that scores are kept newest first by every changing method, and that the new readers rely on it. The comment inside `updateScore` loses its "without re-sorting" clause.

Some edge cases are left as they are on purpose. A stored score with a null interval would make the matching scan throw, as the current loop does. I do not change that, because it is existing behaviour rather than part of this feature. `dtComp` is the same instance field `addScore` uses, so `setScores` sorts exactly as `addScore` does.

A test should pin down several things. `setScores` given oldest first comes back newest first from `getScores()`. `getLatestScore()` is null on an empty group and the newest score otherwise. `getRecentScores` clamps, returning everything for a large count and nothing for zero or a negative count, and the no-argument form honours a changed `defaultIntervalCount`. `removeScore` removes only the matching interval, returns false for null, for a null interval and for a miss, and keeps the rest in order. `updateScore` still returns false and leaves the list unchanged for an unmatched score.

@@ -1,8 +1,10 @@
 /*
  * Top-level report group for one repository, holding its dimensions and, like each Dimension, its
  * own threshold levels and dated scores. addThreshold sorts thresholds by ascending lower bound
- * after each insert, and addScore sorts scores newest first. The setters and getDimensions work on
- * the stored collections as given.
+ * after each insert. Scores are kept newest first by every method that changes them (addScore,
+ * setScores, updateScore, removeScore), so the history can be read from the front:
+ * getLatestScore and getRecentScores rely on that order. setThresholds, setDimensions and
+ * getDimensions work on the stored collections as given.
  */
 package com.qualabex.services.monitor.spi.model.dashboard;
 
@@ -51,10 +53,30 @@
     return this._scores.toArray(new ReportingScore[this._scores.size()]);
   }
   
+  public ReportingScore getLatestScore()
+  {
+    return this._scores.isEmpty() ? null : this._scores.get(0);
+  }
+  
+  public ReportingScore[] getRecentScores(int count)
+  {
+    // The newest count scores, newest first; fewer when the history is shorter, none for count <= 0.
+    int size = Math.max(0, Math.min(count, this._scores.size()));
+    return this._scores.subList(0, size).toArray(new ReportingScore[size]);
+  }
+  
+  public ReportingScore[] getRecentScores()
+  {
+    // The window a dashboard shows by default: defaultIntervalCount intervals.
+    return this.getRecentScores(this.defaultIntervalCount);
+  }
+  
   public void setScores(ReportingScore[] scores)
   {
     // copied into a growable list so a later add keeps working
+    // and sorted newest first so the history readers can take it from the front
     this._scores = new ArrayList<>(Arrays.asList(scores));
+    Collections.sort(this._scores, this.dtComp);
   }
   
   public List<Dimension> getDimensions()
@@ -84,20 +106,39 @@
   
   public boolean updateScore(ReportingScore score)
   {
-    boolean updated = false;
+    // Replaces the first stored score whose interval end equals the given one and re-sorts, so
+    // the newest-first order holds. An unmatched score is not added, and false is returned.
+    int index = this.indexOfScore(score);
+    if (index < 0) {
+      return false;
+    }
+    this._scores.set(index, score);
+    Collections.sort(this._scores, this.dtComp);
+    return true;
+  }
+  
+  public boolean removeScore(ReportingScore score)
+  {
+    // Removes the first stored score whose interval end equals the given one; false if none does.
+    int index = this.indexOfScore(score);
+    if (index < 0) {
+      return false;
+    }
+    this._scores.remove(index);
+    return true;
+  }
+  
+  private int indexOfScore(ReportingScore score)
+  {
     if ((score != null) && (score.interval != null)) {
       for (int j = 0; j < this._scores.size(); j++) {
-        // Replaces the first stored score whose interval end equals the given one, without
-        // re-sorting. An unmatched score is not added, and false is returned.
         if (this._scores.get(j).interval.compareTo(score.interval) == 0)
         {
-          this._scores.set(j, score);
-          updated = true;
-          break;
+          return j;
         }
       }
     }
-    return updated;
+    return -1;
   }
   
   public void addDimension(Dimension dimension)
